On devices whose natural orientation is landscape, such as many tablets, the rotation helpers misreport the screen. At the device's default position the screen is landscape, but it is reported as portrait. As a result, the portrait check answers true and a caller restoring that value forces the activity into portrait. The reported degree value should reflect the real orientation on both kinds of device.

getDisplayRotation turns the display's surface rotation into a degree value. The rest of the class reads that value as an orientation: setActivityOri treats 90 (and 270) as portrait, 0 as landscape and 180 as reverse landscape, and isOrtation calls 90 or 270 upright. The switch hard-codes ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180. That is only right when ROTATION_0 is a portrait screen. Surface rotations are measured from the device's natural orientation. On a device that is naturally landscape, ROTATION_0 is already landscape, yet the switch returns 90. isOrtation then says true and a caller passing the value to setActivityOri turns a landscape tablet into portrait.

The fix keeps the existing table for naturally portrait devices and shifts every result back by 90 degrees when the natural orientation is landscape. If ROTATION_n is a physical counterclockwise turn of n quarter turns from the natural position, a naturally landscape device sits one quarter turn further along than a phone. The scheme here counts degrees down as the device turns counterclockwise: landscape 0, reverse portrait 270, reverse landscape 180. So the correct value is the phone value minus 90, computed as (degrees + 270) % 360. This gives 0, 270, 180 and 90 for ROTATION_0 through ROTATION_270.

To find the natural orientation I use the display size, read with getWidth and getHeight as getScreenSize already does. Those values follow the current rotation. A wide display at ROTATION_0 or ROTATION_180 means the device is naturally landscape. So does a tall display at ROTATION_90 or ROTATION_270. I could instead read the configuration's orientation. But that reports the current orientation, not the natural one, and would still need the rotation to be combined with it, so the size check is simpler and stays within calls the class already makes. I keep the check inside getDisplayRotation rather than adding a helper, so the redirect indices 0 to 3 stay as they are. isOrtation gets the correction for free because it calls getDisplayRotation.

Edge cases: a null activity still gives 0. An unknown rotation value still gives 0, returned before any shift. A square display fails both strict comparisons and is treated as naturally portrait, which matches today's result. The doc comment on getDisplayRotation and the inline comment in isOrtation both state the old mapping as universal, so both need rewording. The setActivityOri comment stays true. A test should pin both tables. It should also check that a 1280 by 800 display at ROTATION_0 reports 0 and that an 800 by 1280 display at ROTATION_0 reports 90.

For example, take a tablet held at its default position with a 1280 by 800 display and ROTATION_0. Today it yields 90, and isOrtation says true. With the change the display is wide at an upright rotation, so 90 shifts to 0, and isOrtation says false. The same tablet turned to ROTATION_90 measures 800 by 1280. Today it yields 0, landscape. Now the height exceeds the width at a sideways rotation, so 0 shifts to 270, reverse portrait. A phone at ROTATION_90 measuring 1920 by 1080 fails that check and keeps 0, as today.

@@ -22,9 +22,12 @@
     public static RuntimeDirector m__m;
 
     /**
-     * Maps each surface rotation to a value 90 degrees off: ROTATION_0 gives 90, ROTATION_90 gives
-     * 0, ROTATION_180 gives 270, ROTATION_270 gives 180. A null activity or any other value gives
-     * 0.
+     * Maps each surface rotation to a degree value in which 90 is portrait, 0 is landscape, 270 is
+     * reverse portrait and 180 is reverse landscape. On a device whose natural orientation is
+     * portrait, ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270
+     * gives 180. On a device whose natural orientation is landscape every value moves back by 90
+     * degrees, so ROTATION_0 gives 0, ROTATION_90 gives 270, ROTATION_180 gives 180 and
+     * ROTATION_270 gives 90. A null activity or any other value gives 0.
      */
     public static int getDisplayRotation(Activity activity) {
         if (m__m != null && m__m.isRedirect(0)) {
@@ -35,20 +38,38 @@
 
         }
 
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
 
+        int degrees;
         switch (rotation) {
             case Surface.ROTATION_0:
-                return 90;
+                degrees = 90;
+                break;
             case Surface.ROTATION_90:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 270;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 180;
+                break;
+            default:
                 return 0;
-            case Surface.ROTATION_180:
-                return 270;
-            case Surface.ROTATION_270:
-                return 180;
         }
 
-        return 0;
+        // The display size follows the current rotation, so a wide display at 0 or 180, or a tall
+        // one at 90 or 270, belongs to a device whose natural orientation is landscape.
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        int width = display.getWidth();
+        int height = display.getHeight();
+        boolean naturalLandscape = upright ? width > height : height > width;
+        if (naturalLandscape) {
+            degrees = (degrees + 270) % 360;
+        }
+
+        return degrees;
     }
 
 
@@ -84,8 +105,9 @@
         if (m__m != null && m__m.isRedirect(2)) {
             return (boolean) m__m.invocationDispatch(2, null, activity);
         }
-        // Returns true only for 90 or 270, so a device at ROTATION_0 (mapped to 90) counts as true
-        // and one at ROTATION_90 (mapped to 0) as false.
+        // Returns true only for 90 or 270, that is portrait or reverse portrait. A naturally portrait
+        // device at ROTATION_0 (mapped to 90) counts as true and at ROTATION_90 (mapped to 0) as
+        // false, while a naturally landscape device at ROTATION_0 (mapped to 0) counts as false.
         int rota = getDisplayRotation(activity);
         return rota != 0 && rota != 180;
 
